The fragment can be created in two ways that disagree. `newInstance` stores all six values in the argument Bundle. The public six-parameter constructor has an empty body, so a fragment created with it has no arguments, and its values are gone once the system recreates it.

The key-by-key filling of the Bundle should live in one place, and both creation paths should produce the same arguments.

The date-row lookup in `findViews` repeats the same call five times with only the id changing. It should say once which rows exist and look them up uniformly.

`newInstance` currently does two things. It calls the six-parameter constructor, then builds a Bundle by hand with six put calls under the keys declared at the top of the class, and hands it to `setArguments`. The constructor it calls takes the same six values and discards all of them, because its body is empty. Its comment only points out that the system recreates fragments through the no-arg constructor.

So the only thing that ties the values to the fragment is the Bundle-filling block inside `newInstance`. Anyone who calls the public constructor directly gets a fragment whose `getArguments()` is null.

Take the call `new CarteleraFragment("a.mp4", 7L, "X", "{}", "p.jpg", "h")`. Today it yields a fragment with no arguments at all. Calling `newInstance` with the same values yields a Bundle where ID_CONTENIDO maps to 7 and URL_VIDEO maps to "a.mp4". Two public entry points with identical signatures behave differently, and nothing in the signature warns the caller. The mapping from parameters to keys is written exactly once, but in the one place that only one of the two paths reaches.

I want that mapping in a single private static helper, `buildArguments`, that returns the filled Bundle. The constructor then calls `setArguments(buildArguments(...))` with its own parameters. `newInstance` builds the fragment through the no-arg constructor and calls the same helper.

Both paths now share one definition of which value goes under which key. Adding or renaming a key later touches one method instead of risking a drift between the two. Calling `setArguments` from a constructor is safe, because the fragment has not been added to a manager yet, and the framework only rejects `setArguments` once the fragment is active.

I considered the shorter alternative of letting `newInstance` simply return the six-parameter constructor's result, with the constructor doing the filling. That works too. However, it keeps the recommended factory routed through the constructor that the class needs a lint suppression for. Having `newInstance` use the empty constructor makes the factory the plainly correct path. The non-default constructor then becomes a consistent convenience rather than a trap.

I keep that constructor and its `@SuppressLint` annotations. It is public, so other code may call it, and removing it would break such callers. Its comment has to change, because it should now state that it stores the same argument Bundle as `newInstance`. The `newInstance` comment should say it goes through the no-arg constructor.

The caller-visible difference is confined to the direct constructor. Its fragment now carries the six arguments where before it carried none. `newInstance` produces a Bundle with the same keys, types and values as today, in the same put order, so its callers see nothing different.

The second duplication sits in `findViews`. There, five near-identical lines fetch `lyDate3` through `lyDate7` into five separate locals. The row ids belong in a single static array, DATE_ROW_IDS, listed in display order. A loop over that array can fill a LinearLayout array of the same length.

The generic `findViewById` infers LinearLayout from the array element it is assigned to, so no cast is needed. The format row and the grid stay as individual lookups because they are distinct elements rather than a series. The method still keeps its results only in local variables, as its comment already says. I update that comment to refer to the id list, while still naming the range `lyDate3` to `lyDate7`. The method appears to have no caller in this class, but it is private and I leave it in place.

The edge cases are small. If a caller passes nulls for the string parameters, `buildArguments` stores nulls exactly as `newInstance` does today, since `putString` accepts null. The long `idContenido` is stored with `putLong` in both paths. The date-row array keeps the same five ids, so the loop performs the same five lookups in the same order.

A test should pin three things down. First, `newInstance` yields arguments whose six keys hold the passed values. Second, the six-parameter constructor yields an equal Bundle: with the example above, the long under ID_CONTENIDO is 7 and the string under URL_HOST is "h". Third, the no-arg constructor still leaves arguments null, which is what the system relies on before it restores the saved Bundle.

@@ -29,27 +29,42 @@
     private static final String URL_IMAGEN = "URL_IMAGEN";
     private static final String URL_HOST = "URL_HOST";
 
+    /**
+     * Ids of the date rows, in display order, that findViews looks up.
+     */
+    private static final int[] DATE_ROW_IDS = {
+            R.id.lyDate3, R.id.lyDate4, R.id.lyDate5, R.id.lyDate6, R.id.lyDate7
+    };
+
 
     public CarteleraFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Non-default constructor; the system recreates fragments through the no-arg constructor
-     * above.
+     * Non-default constructor; stores the same argument Bundle as newInstance, so the values
+     * survive when the system recreates the fragment through the no-arg constructor above.
      */
     @SuppressLint("ValidFragment")
     public CarteleraFragment(String urlVideo, long idContenido, String pelicula, String datosExtras, String urlImagen, String urlHost) {
-
+        setArguments(buildArguments(urlVideo, idContenido, pelicula, datosExtras, urlImagen, urlHost));
     }
 
 
     /**
-     * Puts every parameter under its key with setArguments. The system keeps that Bundle when it
-     * recreates the fragment through the no-arg constructor.
+     * Builds the fragment through the no-arg constructor and puts every parameter under its key
+     * with setArguments. The system keeps that Bundle when it recreates the fragment.
      */
     public static CarteleraFragment newInstance(String urlVideo, long idContenido, String pelicula, String datosExtras, String urlImagen, String urlHost) {
-        CarteleraFragment fragment = new CarteleraFragment(urlVideo, idContenido, pelicula, datosExtras, urlImagen, urlHost);
+        CarteleraFragment fragment = new CarteleraFragment();
+        fragment.setArguments(buildArguments(urlVideo, idContenido, pelicula, datosExtras, urlImagen, urlHost));
+        return fragment;
+    }
+
+    /**
+     * Fills the argument Bundle, one value under each key declared at the top of the class.
+     */
+    private static Bundle buildArguments(String urlVideo, long idContenido, String pelicula, String datosExtras, String urlImagen, String urlHost) {
         Bundle args = new Bundle();
         args.putString(URL_VIDEO, urlVideo);
         args.putLong(ID_CONTENIDO, idContenido);
@@ -57,8 +72,7 @@
         args.putString(DATOS_EXTRAS, datosExtras);
         args.putString(URL_IMAGEN, urlImagen);
         args.putString(URL_HOST, urlHost);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -82,15 +96,14 @@
     }
 
     /**
-     * Looks up five date rows (lyDate3 to lyDate7), the format row and the grid by id in the given
-     * inflated view. The results are held only in local variables.
+     * Looks up the date rows listed in DATE_ROW_IDS (lyDate3 to lyDate7), the format row and the
+     * grid by id in the given inflated view. The results are held only in local variables.
      */
     private void findViews(View view) {
-        LinearLayout lyDate3 = view.findViewById(R.id.lyDate3);
-        LinearLayout lyDate4 = view.findViewById(R.id.lyDate4);
-        LinearLayout lyDate5 = view.findViewById(R.id.lyDate5);
-        LinearLayout lyDate6 = view.findViewById(R.id.lyDate6);
-        LinearLayout lyDate7 = view.findViewById(R.id.lyDate7);
+        LinearLayout[] dateRows = new LinearLayout[DATE_ROW_IDS.length];
+        for (int i = 0; i < DATE_ROW_IDS.length; i++) {
+            dateRows[i] = view.findViewById(DATE_ROW_IDS[i]);
+        }
 
         LinearLayout lyFormat = view.findViewById(R.id.lyFormat);
         LinearLayout lyGrid = view.findViewById(R.id.lyGrid);
